The chapter-end banner spells out the same five-argument stat call four times: for each outcome of hasNoAd(), both when the view is attached and when it is tapped. A change to the book id, minutes or chapter id field must be repeated in every copy, and a missed one would skew the stats unnoticed. Please have these shared fields defined once, with every recorded stat and its timing unchanged.

The view records a stat at four points: in each hasNoAd() branch of onAttachedToWindow, and in each hasNoAd() branch of the tap handler. Every one is a full StatUtils.recordStat call with a name and four StateBean arguments. Three of those beans take their values from the same expressions each time: getReaderCall()?.bookId ?: 0, MiddleFullManager.videoFreeAdMins and getReaderCall()?.chapterId ?: 0. The keys are also written with the same expression in every copy. The rules for a missing reader call and for logging the raw minutes therefore live in four places, although they are one decision.

I want one private function, recordBannerStat, that builds the three shared beans and makes the StatUtils.recordStat call. The stat name and the value of the second bean stay as arguments supplied by each branch. It is tempting to go further and merge the two branches in onAttachedToWindow, since their calls read alike. I prefer not to: each branch stands for a different state of the banner, and keeping its own name and value there lets the two be told apart without reopening the helper. The hasNoAd() checks, toPayVip and unlockAd also stay exactly as they are, because this work concerns only how the stats are assembled.

Timing needs some care in the tap handler. Today getReaderCall() and videoFreeAdMins are read after toPayVip(context) or unlockAd() has returned, because they are arguments of the call that follows. The helper reads them in its own body and is called at that same point, so a value altered by either action is still picked up afterwards. Passing the ids in from above the branch, or storing them when the view is attached, would lose that property.

Take a reader call with bookId 42 and chapterId 7, and videoFreeAdMins equal to 0. The present lines send 42, 0 and 7 in the first, third and fourth beans, and the helper sends the same three values in the same positions. If getReaderCall() returns null and videoFreeAdMins is 30, both versions send 0, 30 and 0. The comment about the zero ids and the raw minutes describes every stat, so it belongs above the helper instead of inside one branch.

The helper takes two String parameters, so PreferenceNames.get must return something usable as a non-null String; that is probably so, but it still has to be checked by compiling. Two adjacent strings can also be swapped by mistake, so the order is worth a look in review. A test should pin down that attaching and tapping each record exactly one stat for either result of hasNoAd(), that the tap stat follows its action, and that the ids fall back to 0 without a reader call. ModelFactory constructs this view with context, viewType and viewTag, and a private function leaves that call unaffected.

@@ -57,27 +57,26 @@
         super.onAttachedToWindow()
         InfoManager.linkInterface?.let {
             if (it.hasNoAd()) {
-                // Each stat carries the book id and chapter id, which are 0 when getReaderCall()
-                // returns null. It also carries the raw videoFreeAdMins, so an unset value is
-                // logged as 0, not as the 15-minute fallback.
-                StatUtils.recordStat(PreferenceNames.get(""),
-                        StateBean(PreferenceNames.get(""), getReaderCall()?.bookId ?: 0),
-                        StateBean(PreferenceNames.get(""), PreferenceNames.get("")),
-                        StateBean(PreferenceNames.get(""), MiddleFullManager.videoFreeAdMins),
-                        StateBean(PreferenceNames.get(""), getReaderCall()?.chapterId ?: 0)
-                )
+                recordBannerStat(PreferenceNames.get(""), PreferenceNames.get(""))
             } else {
                 // This branch sends the same fields as the other and is taken when hasNoAd() is
                 // false.
-                StatUtils.recordStat(PreferenceNames.get(""),
-                        StateBean(PreferenceNames.get(""), getReaderCall()?.bookId ?: 0),
-                        StateBean(PreferenceNames.get(""), PreferenceNames.get("")),
-                        StateBean(PreferenceNames.get(""), MiddleFullManager.videoFreeAdMins),
-                        StateBean(PreferenceNames.get(""), getReaderCall()?.chapterId ?: 0)
-                )
+                recordBannerStat(PreferenceNames.get(""), PreferenceNames.get(""))
             }
         }
 
+    }
+
+    // Each stat carries the book id and chapter id, which are 0 when getReaderCall() returns null.
+    // It also carries the raw videoFreeAdMins, so an unset value is logged as 0, not as the
+    // 15-minute fallback.
+    private fun recordBannerStat(statName: String, textValue: String) {
+        StatUtils.recordStat(statName,
+                StateBean(PreferenceNames.get(""), getReaderCall()?.bookId ?: 0),
+                StateBean(PreferenceNames.get(""), textValue),
+                StateBean(PreferenceNames.get(""), MiddleFullManager.videoFreeAdMins),
+                StateBean(PreferenceNames.get(""), getReaderCall()?.chapterId ?: 0)
+        )
     }
 
     override fun onClick(v: View) {
@@ -88,22 +87,12 @@
                         // When hasNoAd() is true, the tap opens the pay flow instead of unlocking,
                         // and the stat is recorded after that call.
                         it.toPayVip(context)
-                        StatUtils.recordStat(PreferenceNames.get(""),
-                            StateBean(PreferenceNames.get(""), getReaderCall()?.bookId ?: 0),
-                            StateBean(PreferenceNames.get(""), PreferenceNames.get("")),
-                            StateBean(PreferenceNames.get(""), MiddleFullManager.videoFreeAdMins),
-                            StateBean(PreferenceNames.get(""), getReaderCall()?.chapterId ?: 0)
-                        )
+                        recordBannerStat(PreferenceNames.get(""), PreferenceNames.get(""))
                     } else {
                         // Otherwise the tap unlocks through the base class before the stat is
                         // recorded.
                         unlockAd()
-                        StatUtils.recordStat(PreferenceNames.get(""),
-                            StateBean(PreferenceNames.get(""), getReaderCall()?.bookId ?: 0),
-                            StateBean(PreferenceNames.get(""), PreferenceNames.get("")),
-                            StateBean(PreferenceNames.get(""), MiddleFullManager.videoFreeAdMins),
-                            StateBean(PreferenceNames.get(""), getReaderCall()?.chapterId ?: 0)
-                        )
+                        recordBannerStat(PreferenceNames.get(""), PreferenceNames.get(""))
                     }
                 }
 
